The arrow on the return button always takes up three quarters of the button's shorter edge. Let callers choose a smaller or larger arrow relative to the button, rejecting sizes that cannot fit, while buttons that ask for nothing keep today's look.

In update, the arrow's square has a fixed proportion. The value t7, half its side, is the shorter edge times 3 / 8, and t3, the full side, is the shorter edge times 3 / 4. The square's edges come from t7, while t2, t4 and arcRadius come from t3. Nobody can ask for a lighter or bolder arrow without changing width or height, and that resizes the button too. Both expressions state the same ratio, so a choice of size has to reach both or the arrow's parts no longer line up.

I want one fraction of the shorter edge, held on the shape and defaulting to 0.75, with t3 as the edge times that fraction and t7 as half of that. Scaling the finished coordinates in buildPaths would be the alternative, but the header says buildPaths only reads what update caches, and I prefer to keep that split. A setter suits this better than a constructor argument: GeometryFactory registers the class under "ActionButtonReturn", so it is probably created without arguments, and that must go on working.

For width 200 and height 100, the present lines give t7 = 37.5 and t3 = 75, hence topY 12.5 and bottomY 87.5. The default fraction gives the same figures. With a fraction of 0.5, t7 becomes 25 and t3 becomes 50, so topY is 25, bottomY is 75, leftX is 75, rightX is 125 and arcRadius is 18.75. Today that arrow is unreachable at this button size.

A fraction of 1 makes the square touch the shorter edge, which is still sensible. Zero, negatives, NaN and anything above 1 should raise IllegalArgumentException, with the condition phrased so that NaN fails it. Setting the fraction does not recompute anything by itself; update has to follow, just as it does after a size change, and the comments should say so. The worked example in the Javadoc also needs to state that it assumes the default. A test should pin the default coordinates, the 0.5 case, and the refusal of 0, 1.5 and NaN.

@@ -1,7 +1,7 @@
 /*
  * Builds a U-shaped arrow in a square centred in the width-by-height box: two vertical arms joined
  * by a rounded bottom, with a triangular head over the right arm. update caches every coordinate
- * from width and height, and buildPaths only reads them, so update must run first after any size
+ * from width, height and iconScale, and buildPaths only reads them, so update must run after any
  * change. buildPaths returns four paths: an unstroked base fill of the box and arrow, a Darken
  * copy of the arrow, an unfilled outline of it, and an unfilled frame.
  */
@@ -47,8 +47,23 @@
 
 	private double topY;
 
+	private double iconScale = 0.75;
+
 	/**
-	 * With width 200 and height 100: topY = 12.5, bottomY = 87.5, leftX = 62.5 and rightX = 137.5.
+	 * Sets the side of the arrow's square as a fraction of the shorter edge, above 0 and at most 1.
+	 * The default is 0.75. As after a size change, update must run before the next buildPaths.
+	 */
+	public void setIconScale(double iconScale) {
+		// Written so that NaN is refused as well.
+		if (!(iconScale > 0 && iconScale <= 1)) {
+			throw new IllegalArgumentException("Icon scale must be above 0 and at most 1: " + iconScale);
+		}
+		this.iconScale = iconScale;
+	}
+
+	/**
+	 * With width 200, height 100 and the default iconScale: topY = 12.5, bottomY = 87.5,
+	 * leftX = 62.5 and rightX = 137.5.
 	 * t3 = 75 then gives upperArcY = 31.25, midLowerY = 59.375, lowerArcY = 68.75, arcRadius =
 	 * 28.125 and arcOffset = 9.375.
 	 */
@@ -60,14 +75,14 @@
 		double t5;
 		double t7;
 
-		// The icon fills a centred square whose side is 3/4 of the shorter edge.
-		t7 = Math.min(width, height) * 3 / 8;
+		// The icon fills a centred square whose side is iconScale times the shorter edge.
+		t7 = Math.min(width, height) * iconScale / 2;
 		topY = height / 2 + 0 - t7;
 		bottomY = height / 2 + t7 - 0;
 		leftX = width / 2 + 0 - t7;
 		rightX = t7 + width / 2 - 0;
 
-		t3 = Math.min(width, height) * 3 / 4;
+		t3 = Math.min(width, height) * iconScale;
 		t2 = 3 * t3 / 4;
 		t4 = 5 * t3 / 8;
 		arcRadius = 3 * t3 / 8;
